AutoSizeTextView never shrinks text below a fixed floor taken from the sp8 dimension, and callers have no way to change it. Some screens want to stop shrinking sooner, at a larger size that stays readable, and accept overflow instead. There is also a gap today: if the text size set from outside is already below that floor and the text does not fit, the fit can end up larger than the size the caller asked for. Callers should be able to set the minimum size in any unit, and the fitted size should never exceed the size set from outside.

The view fits text by binary search. In resizeText, the search starts with low set to minTextSize and high set to maxTextSize. It first measures the whole string at high with a copied TextPaint. If that measurement fits availableWidth, the full size is applied. Otherwise it runs eight halving steps. Any probe that fits becomes the new low, any probe that does not becomes the new high, and the final low is applied through setTextSizePxTq9. The comment above that call says low only ever holds sizes that fit, or the minimum if none fit. minTextSize is a final field set once in the constructor from R.dimen.sp8, so every instance has the same floor and nothing can move it.

The first need is configurability. How small text may get before it stops being readable depends on the screen. A city name in a header might tolerate shrinking only a little, while a dense row might accept more. Today the only floor is the sp8 value. A caller who wants a higher one has no hook, apart from avoiding the widget entirely. The widget is used both as a header city label and as a row name, which probably call for different floors.

The second problem is a real defect in the present lines, and a configurable floor would make it much easier to trigger. Nothing guarantees that minTextSize is at most maxTextSize. When the text size set from outside falls below the floor, low starts above high and the search loses its meaning. Take px values with maxTextSize at 6, minTextSize at 8, and a string that does not fit at 6. The full-size check fails. The first probe is at 7, which does not fit because nothing larger than 6 fits, so high becomes 7. The probes then climb towards 8 and keep failing, so only high moves, and low stays at 8. setTextSizePxTq9(8) then applies 8 px, a size larger than the caller set. It also overflows even more than 6 did. Because resizing is true during that call, setTextSize leaves maxTextSize at 6, so the next pass repeats the same result. With the sp8 default this needs a caller to choose a very small text size. Once callers can raise the floor, setting it above the text size becomes an ordinary mistake, and the widget would then grow text.

The fix for the defect belongs inside resizeText. I take high from maxTextSize first and then set low to Math.min(minTextSize, high), so the floor the search uses is capped by the upper bound. I prefer this to rejecting a floor above the current text size in the setter. The two values change independently: a caller might set the floor first and the text size afterwards, or change the text size later through setTextSize, which moves maxTextSize. Tying validation to the order of calls would be fragile. Capping at search time always uses the values that hold at that moment. I keep the configured value as it was set, so that if the text size later goes back up, the intended floor applies again.

When the capped floor equals high, there is nothing to search. The eight probes would each measure the string and leave low at high anyway. If a probe fits, low becomes mid, which equals high. If it does not, high becomes mid, which also equals high. So after the full-size check fails, I apply high and return when low is at least high. This avoids eight wasted measureText calls on a string already known not to fit, and makes the outcome plain to read. In the example above, the result becomes 6 px, the size the caller chose.

For the public surface, I add setMinTextSize(int unit, float size), modelled on TextView.setTextSize(int, float), along with a getter. The unit is one of the TypedValue complex units, and TypedValue.applyDimension with the view's display metrics converts the value to pixels. The file already imports TypedValue and already calls getResources(), so no new imports are needed. Storing pixels keeps resizeText unchanged in how it compares sizes, since maxTextSize, getTextSize and the paint all use pixels. The getter returns the configured floor in pixels, uncapped, so a caller reads back what it set rather than a value that depends on the current text size.

I leave out an overload without a unit. The unit version covers every case, and one entry point keeps the API small. I also leave out a styleable XML attribute. That would need a new attribute declaration in the resources, which lies outside this class, and a programmatic setter is enough for binding code that already holds typed references to the view.

The setter validates its input. applyDimension returns 0 for an unknown unit, and a zero or negative floor would let the search shrink text to nothing. NaN or infinity would break every comparison in the search. So a result that is NaN, infinite or not greater than zero throws IllegalArgumentException with the offending value in the message. The class has no other error handling, but this is new public API, and failing loudly at the call site is better than producing a blank label later.

After a valid change, the setter stores the value and calls requestLayout. The fit runs in onMeasure before super.onMeasure, so a new layout pass is what applies the new floor. This matches how onTextChanged already forces a refit. If the new pixel value equals the stored one, the setter returns early, so repeated binding calls with the same value do not keep requesting layout.

minTextSize has to stop being final. Its doc comment must change, since it currently says the value is taken from the sp8 dimension and the search never goes below it. Both statements become incomplete: sp8 is now only the default, and the search can go below a configured floor when the upper bound is smaller. The class header describes "a fixed floor", which stops being true and needs the same correction. The comment on the binary search and the one about low after the loop also speak of "the minimum". I reword both to refer to the floor, the capped value the search actually uses, so they stay accurate.

Here is a worked example of the new behaviour. Suppose the text size is 30 px, the string measures 10 px per pixel of text size, and 100 px are available after padding. It does not fit at 30, since 300 is more than 100. With the default floor, assuming sp8 resolves below 10 px on the device, the search converges just under 10 px and the string fits. If a caller sets a floor of 12 px, the search runs between 12 and 30. Every probe overflows, so low stays at 12 and the text is drawn at 12 px, 120 px wide. That is the trade the caller asked for: it stays readable and overflows by 20 px. If the caller later sets the text size to 10 px from outside, the floor is capped to 10. The string fits at 10 because it measures exactly 100, so 10 is applied directly.

Nothing changes for existing callers. The default floor is still read from R.dimen.sp8 in the constructor. setTextSize still moves only maxTextSize and behaves the same. When the floor is at or below the text size, which is the normal case with the default, the capped floor equals minTextSize and the search runs exactly as before. The existing test that sets a 30 px text size keeps its current results.

Tests should cover the following. Setting the floor in pixels should be reflected by the getter. Setting it in sp should give the value scaled by the display metrics. A string too wide at every size should end at the configured floor after measure, not at the sp8 value. A floor above the text size set from outside should leave the text at that size rather than growing it. Zero, negative, NaN and infinite sizes should each throw IllegalArgumentException. Finally, a test should check that the floor survives a later setTextSize call and applies again once the text size rises above it.

@@ -1,6 +1,8 @@
 /*
  * Shrinks its text size so a single-line measurement of the whole text fits the available width,
- * without going below a fixed floor. onMeasure works out a width limit, resizeText binary-searches
+ * without going below a floor. The floor defaults to the sp8 dimension, can be changed through
+ * setMinTextSize and never rises above the upper bound. onMeasure works out a width limit,
+ * resizeText binary-searches
  * a size with a copied paint and applies it before the normal measure. onTextChanged requests
  * layout, so each text change runs the fit again. The resizing flag tells setTextSize apart from
  * calls made from outside, so only those outside calls move the upper bound.
@@ -24,10 +26,11 @@
 /** TextView that auto-fits text into a constrained width by shrinking the text size. */
 public final class AutoSizeTextView extends AppCompatTextView {
     /**
-     * Lower bound of the search, taken from the sp8 dimension. The search never goes below it,
-     * even if the text still does not fit.
+     * Configured lower bound of the search in pixels. It starts at the sp8 dimension and can be
+     * changed with setMinTextSize. The search never goes below it, even if the text still does
+     * not fit, unless maxTextSize is smaller, in which case maxTextSize acts as the floor.
      */
-    private final float minTextSize;
+    private float minTextSize;
     /**
      * Upper bound: the size last set from outside. It starts at the inflated text size.
      */
@@ -46,6 +49,35 @@
         super(context, attrs, defStyleAttr);
         this.minTextSize = getResources().getDimension(R.dimen.sp8);
         this.maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit (one of the
+     * TypedValue.COMPLEX_UNIT_* constants). The value is kept in pixels and takes effect on the
+     * next measure pass. If it is above the text size set from outside, that size acts as the
+     * floor instead, so fitting never makes the text larger than requested.
+     *
+     * @throws IllegalArgumentException if the size in pixels is not positive and finite
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            throw new IllegalArgumentException("Minimum text size must be positive and finite: " + size);
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        // The fit runs in onMeasure, so a new pass applies the new floor.
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured minimum text size in pixels, before it is capped by the text size
+     * set from outside.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -101,8 +133,10 @@
             return;
         }
 
-        float low = minTextSize;
         float high = maxTextSize;
+        // A floor above the upper bound would let the search settle on a size larger than the one
+        // set from outside, so the upper bound caps it.
+        float low = Math.min(minTextSize, high);
         // Works on a copy so probe sizes never touch the paint the view draws with.
         TextPaint probe = new TextPaint(getPaint());
         probe.setTextSize(high);
@@ -113,7 +147,13 @@
             return;
         }
 
-        // Binary search between the minimum and the current text size.
+        // Nothing to search when the floor meets the upper bound: every probe would return high.
+        if (low >= high) {
+            setTextSizePxTq9(high);
+            return;
+        }
+
+        // Binary search between the floor and the current text size.
         for (int i = 0; i < 8; i++) {
             float mid = (low + high) / 2f;
             probe.setTextSize(mid);
@@ -124,8 +164,8 @@
                 high = mid;
             }
         }
-        // low only ever holds sizes that fit, or the minimum if none fit, so the result never
-        // overflows unless even the minimum does.
+        // low only ever holds sizes that fit, or the floor if none fit, so the result never
+        // overflows unless even the floor does.
         setTextSizePxTq9(low);
     }
 
